The withdrawal record adapter reaches into `currentData.recordList` separately when appending a page, fetching a record and counting rows. It also repeats the "has any page arrived yet" check in two methods. Route every use of the held records and that check through a single place, so a future change to either touches one spot. Every result must stay exactly as it is today.

Right now the adapter works on the record list in three spots. `bindItem` appends the new page with `currentData.recordList.addAll(item.recordList)`. `getRecord` returns `currentData.recordList.get(position)`. `getDataCount` returns `currentData.recordList.size()`. Separately, `hasMorePages` and `getDataCount` each test `currentData != null` to mean "no page has arrived yet". `getDataCount` spells this out as a five-line if/else around what is really a single expression. None of it is wrong. But the knowledge of where the rows live, and of what "no data yet" means, is spread over four methods. Anyone who changes how the page object holds its rows has to find every one of them.

I want two small private helpers. `hasData()` states the "at least one page received" condition once. `records()` returns the held list. Both `hasMorePages` and `getDataCount` use `hasData()`, and `getDataCount` becomes a single conditional expression. `bindItem`, `getRecord` and `getDataCount` all reach the rows through `records()`. `records()` needs `java.util.List` as its return type, so that import is part of the change.

One alternative would be a `records()` that returns an empty list when `currentData` is null. That would remove the null test from `getDataCount` entirely. I am not taking it because it changes failures. Before any data arrives, `getRecord` would throw an index error instead of the null dereference it throws now. `bindItem` would try to add to an immutable empty list instead of failing on null. The task is a pure refactor, so `records()` stays a plain accessor, documented as valid only when `hasData()` holds. Every path then fails or succeeds exactly as before. The existing comment in `bindItem`, which says `currentData` must already exist, stays true. I reword it to point at the helper so the requirement reads in the helper's terms.

Take some examples. With `currentData` null, `getDataCount` returns 0 today through the else branch. It still returns 0 through the false side of the conditional, and `hasMorePages` still returns false. With a page holding five records and `pageCount` 3, `getDataCount` returns 5 both before and after. `getRecord(2)` returns the third record both times. With the current page at 3, `hasMorePages` gives true; at page 4 it gives false, exactly as the comment there describes. The activity calls `getRecord(position)` with a row position and gets the same item it gets today. Since `getRecord` keeps its signature and visibility, that call compiles unchanged.

Nothing else in the class needs to follow. The item holder already goes through `getRecord`, so it picks up the helper indirectly. `pageSize` is untouched. A test should pin down four things: a count of 0 and no further pages before any page is bound; the count after one and then two pages are appended; `getRecord` returning items across the page boundary; and `hasMorePages` flipping exactly when the current page exceeds `pageCount`.

@@ -19,6 +19,8 @@
 import com.telvira.zhuzhuwang.business.withdraw.model.WithdrawRecordList;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.List;
+
 /**
  * 提现记录列表适配器
  */
@@ -33,9 +35,9 @@
 
     @Override
     protected void bindItem(@NonNull WithdrawRecordList item) {
-        // Appends the new page's rows to the list already held, so currentData must already exist
+        // Appends the new page's rows to the list already held, so hasData() must already hold
         // when this runs.
-        currentData.recordList.addAll(item.recordList);
+        records().addAll(item.recordList);
     }
 
     /**
@@ -46,14 +48,14 @@
      */
     
     public WithdrawRecordItem getRecord(int position) {
-        return currentData.recordList.get(position);
+        return records().get(position);
     }
 
     @Override
     protected boolean hasMorePages() {
         // Example: with pageCount 3, page 3 still reports more and page 4 does not; with no data
         // yet it reports none.
-        return currentData != null && getCurrentPage() <= currentData.pageCount;
+        return hasData() && getCurrentPage() <= currentData.pageCount;
     }
 
     @Override
@@ -64,11 +66,21 @@
     @Override
     public int getDataCount() {
         // Covers the first layout pass, before any page has arrived.
-        if (currentData != null) {
-            return currentData.recordList.size();
-        } else {
-            return 0;
-        }
+        return hasData() ? records().size() : 0;
+    }
+
+    /**
+     * 是否已收到至少一页数据
+     */
+    private boolean hasData() {
+        return currentData != null;
+    }
+
+    /**
+     * 当前持有的全部提现记录,仅在 hasData() 为 true 时调用
+     */
+    private List<WithdrawRecordItem> records() {
+        return currentData.recordList;
     }
 
     @Override
